The three output tests repeat the same setup and interaction steps almost word for word. Two tests open the editor on a freshly made clip.mp4 with an identical chained call. The discard test clicks a dialog button and then drains the main looper, twice in the same two-line shape. The interstitial test digs the AdView out of a banner container with the same double cast for the top and the working banner. The tests should read as the steps they check, with each repeated mechanic written once. Every existing check must stay exactly as strict as it is today.

These tests drive ActionVideoActivity through a share, a discard and the interstitial gate. Each does its setup inline. The share test and the interstitial test both call Editor.open(Phone.clip(folder.newFile("clip.mp4"), 2, true), 6). The arguments 2, true and 6 are the same in both, and nothing in either test says why. If one copy is ever tuned, for example a longer clip for the ad test, the two tests quietly drift apart. A reader also has to compare the two long lines by eye to see that they match.

The discard test has a second repeated shape. After each back press it clicks a button of the AlertDialog and then calls shadowOf(Looper.getMainLooper()).idle() so that whatever the click posted actually runs. That pair appears once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. The idle call matters. Without it, the dismissal and finish would not have happened by the time the following assertFalse(dialog.isShowing()) and assertTrue(activity.isFinishing()) run. Forgetting it in a future test would give confusing failures, so the click and the drain belong together.

The third repetition is in the interstitial test. It reaches the banners with (AdView) ((FrameLayout) activity.findViewById(...)).getChildAt(0), once for R.id.adContainerTop and once for R.id.adContainer. Only the container id differs, and the double cast hides it.

I want three small private helpers in the test class, one for each mechanic. The first opens the editor on a fresh clip using the same Phone.clip arguments and the same 6 passed to Editor.open. It is an instance method because it needs the folder rule, and it throws Exception, just as the test methods already do. Both tests call folder.newFile("clip.mp4") exactly once today. TemporaryFolder gives each test its own directory, so one helper call per test still creates exactly one file and never collides.

The second helper presses a dialog button by its DialogInterface constant and then idles the main looper. Taking the int constant, and not a boolean, keeps the call sites literal: the test still names BUTTON_NEGATIVE and BUTTON_POSITIVE, as it does now. The third helper takes the activity and a container id and returns the cast AdView.

I considered going further and folding the whole back-press sequence into one helper: press back, fetch the latest dialog, click. But the test deliberately checks something between those steps. It holds the dialog from the first press and asserts that the same object shows again on the second press. A helper that fetched a fresh dialog each time would hide that check, so the back presses and the isShowing assertions stay in the test body.

I also thought about a helper for the broadcast count, which is read twice in the discard test. Those two reads are the baseline and the final comparison of one test, with a comment tying them together. Leaving them inline keeps that pairing obvious, so I stop at the three mechanics above.

No assertion changes. The share test still compares the action, the type, the title, the text, the exact content Uri string and the byte length read back through the resolver. The discard test still checks that the dialog shows after each back press, that it is gone after the negative button, that the activity is not finishing then and is finishing after the positive button, and that the output file is gone with no extra broadcast. The interstitial test still checks one child in each banner's AdView and the toast-driven run after the ad.

Two examples show the calls stay the same. For press(dialog, DialogInterface.BUTTON_NEGATIVE), the present code calls dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and then idles the main looper. The helper does exactly those two calls in that order, so assertFalse(dialog.isShowing()) sees the same state. For banner(activity, R.id.adContainerTop), the present code evaluates ((FrameLayout) activity.findViewById(R.id.adContainerTop)).getChildAt(0) and casts the result to AdView. The helper evaluates the same expression with the id passed in. So top.getChildCount() is compared with 1 against the very same object.

The comments stay true. The one above the negative click still describes what that click does, and the one about the second back press still sits above the isShowing check it explains. The static actionTapCount reset in the interstitial test comes before the editor opens, and it still does, because the helper call takes the place of the Editor.open line that follows it.

@@ -47,7 +47,7 @@
 
     @Test
     public void shareSendsTheResultThroughTheFileProvider() throws Exception {
-        ActionVideoActivity activity = Editor.open(Phone.clip(folder.newFile("clip.mp4"), 2, true), 6);
+        ActionVideoActivity activity = openClip();
         File output = Editor.run(activity);
 
         activity.findViewById(R.id.shareButton).performClick();
@@ -83,16 +83,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The negative button dismisses the dialog and leaves the activity and its work running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // The same dialog object is shown again on the second back press.
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // The worker ends after DISCARD: its file is gone, and the media scanner is not told of it.
         View overlay = activity.findViewById(R.id.overlayLayout);
@@ -109,13 +107,13 @@
         // 2, the two runs below go straight to work and the tap after them waits on the
         // interstitial.
         Constants.actionTapCount = 2;
-        ActionVideoActivity activity = Editor.open(Phone.clip(folder.newFile("clip.mp4"), 2, true), 6);
-        AdView top = (AdView) ((FrameLayout) activity.findViewById(R.id.adContainerTop)).getChildAt(0);
+        ActionVideoActivity activity = openClip();
+        AdView top = banner(activity, R.id.adContainerTop);
         // The top banner's AdView already holds one child view once the editor is open.
         assertEquals(1, top.getChildCount());
 
         Editor.run(activity);
-        AdView working = (AdView) ((FrameLayout) activity.findViewById(R.id.adContainer)).getChildAt(0);
+        AdView working = banner(activity, R.id.adContainer);
         assertEquals(1, working.getChildCount());
         File second = Editor.run(activity);
 
@@ -130,4 +128,23 @@
         // A different outputFile after the new toast shows that a fresh run followed the ad.
         assertFalse(second.equals(activity.outputFile));
     }
+
+    /** Opens the editor on a fresh clip.mp4 in this test's folder, made the same way for every test. */
+    private ActionVideoActivity openClip() throws Exception {
+        return Editor.open(Phone.clip(folder.newFile("clip.mp4"), 2, true), 6);
+    }
+
+    /**
+     * Clicks the dialog's button for the given DialogInterface constant, then idles the main
+     * looper so that what the click posted has run before the next check.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The AdView that the editor holds as the first child of the given banner container. */
+    private static AdView banner(ActionVideoActivity activity, int container) {
+        return (AdView) ((FrameLayout) activity.findViewById(container)).getChildAt(0);
+    }
 }
